Make each showing of the guide popup end with a single outcome. Today the cancel button stays active after the popup has begun to close. A second tap on cancel runs onCancelClick again, and a tap just after the countdown ends runs onCancelClick although countDownFinish has already run. A tap after onPause or a handled back press does the same. The host can then act on two contradictory answers. Whichever event closes the popup first should decide the outcome, and later taps should only dismiss. A popup that is shown again must respond normally.

The popup has two callbacks, countDownFinish and onCancelClick, and a host naturally reads them as alternatives: either the count ran out or the user declined. The present lines do not enforce that. The cancel listener invokes onCancelClick, cancels countDownTimer and calls dismiss(), while voiceFinish does the same with countDownFinish. Neither path records that the showing already has its outcome, so each runs its callback every time it is reached.

This matters because dismiss() is probably not instantaneous. The popup most likely plays an exit animation, and during it the cancel button is still on screen and probably still receives touches. Cancelling countDownTimer stops the count, so the timer side is quiet after a close. Nothing does the same for the button, and that asymmetry is the cause of the problem.

Take a user who double-taps cancel while the tips show 2. Under the present lines the first tap invokes onCancelClick and starts the dismissal, and the second tap, if it lands before the view is gone, invokes onCancelClick again. With the new lines the first call to endShowing() returns true and the callback runs, while the second call returns false and only dismiss() is repeated. So two taps give one onCancelClick instead of two.

The second example is worse. The count runs out, voiceFinish invokes countDownFinish, and the user, who was already reaching for the button, taps cancel a moment later. At present both callbacks run for one showing. LyVoiceDetailFragment passes requestVideoAd() as countDownFinish, so there the ad is requested and then a cancel is reported as well. With the new lines voiceFinish sets showingEnded first, and the late tap finds it true, so countDownFinish is the only callback that runs.

I keep the state in one boolean, showingEnded, and put the decision in endShowing(), which always cancels the timer and returns true only for the call that ends the showing. All four ways of closing use it, because onPause and a handled back press are outcomes too, even though they have no callback. If they did not set the flag, a tap during the dismissal they start would still report a cancel. Those two ignore the return value.

The obvious alternative is to test isShowing in the click listener, since setShowPopupWindow already relies on it. I do not trust it for this purpose, because it probably stays true until the exit animation is over, which is exactly the period in question. Disabling the button after the first tap would cover the double tap, but voiceFinish, onPause and onBackPressed would each have to disable it too, and setShowPopupWindow would have to enable it again. A flag with a single place that sets it is easier to keep right.

A late tap is not ignored completely. The listener still calls dismiss() whether or not endShowing() returns true, and so does voiceFinish. If a dismissal ever has no effect, for example because onPause arrives before the popup is really on screen, the button must still be able to close it. Returning early from the listener would risk a popup whose cancel button does nothing, which is worse than a redundant dismiss(). Tracker.onClick also stays ahead of the check, so taps are tracked as they are now.

The same popup object can be shown more than once: the fragment keeps it in a field, and the timer's comment says that start() begins a full count again after a cancel. The flag therefore has to be cleared for each showing. I do that in setShowPopupWindow, just before showPopupWindow() and inside the existing condition, so a call that arrives while the popup still counts as showing does not reopen a finished outcome. This also covers onPause on a popup that was never shown: it sets the flag, and the next showing clears it. The flag starts as false, so a call to voiceFinish before any showing still runs countDownFinish as it does now.

One small order change follows from using the helper. The timer is now cancelled before onCancelClick or countDownFinish runs, not after. I expect no host to notice, because the callback is a synchronous call and the timer's ticks probably arrive on the same thread. It is also the safer order, since the showing is already marked as ended if a callback leads back into onPause. In onPause itself dismiss() still comes first.

Tests should count callback invocations. Two clicks on textCancel give one onCancelClick. voiceFinish followed by a click gives one countDownFinish and no onCancelClick. A click after onPause, or after a back press that returns true, gives no callback. Another case should cancel, wait for the popup to be gone, call setShowPopupWindow(true) again and check that a click reports a cancel once more, because forgetting to clear the flag is the likeliest regression here.

@@ -3,6 +3,9 @@
  * seconds that rewrites the tips text on each tick and calls voiceFinish at the end, which runs
  * countDownFinish and dismisses. The cancel button, onPause and a handled back press all cancel
  * the timer, so countDownFinish doesn't run after them. Only the cancel button runs onCancelClick.
+ *
+ * Each showing has one outcome, decided by whichever of these comes first. At most one of the two
+ * callbacks runs per showing, and a tap on cancel while the popup is already closing runs none.
  */
 package com.module.voicebroadcast.widget
 
@@ -25,6 +28,12 @@
 
     private var parentView: View = createPopupById(R.layout.ly_layout_view_guide_bottom)
     private var totalTime = 3
+    /**
+     * True once the current showing has its outcome, until setShowPopupWindow starts the next one.
+     * The cancel button can still be tapped while the dismiss animation plays, so the popup being
+     * on screen doesn't mean that the showing is still undecided.
+     */
+    private var showingEnded = false
     /**
      * Built lazily on first use with the totalTime of that moment, 3 giving 3000 ms. The one
      * instance is reused, and start() begins a full count again after a cancel.
@@ -49,17 +58,34 @@
     private fun initView(parentView: View) {
         parentView.findViewById<View>(R.id.textCancel)!!.setOnClickListener { view ->
             Tracker.onClick(view)
-            onCancelClick.invoke()
-            countDownTimer.cancel()
+            // A late tap on a popup that is already closing isn't a cancel any more. It still
+            // dismisses, so the button can always close the popup.
+            if (endShowing()) {
+                onCancelClick.invoke()
+            }
             dismiss()
         }
         // Shows the full count, 3, before the first tick arrives.
         countDownText(totalTime)
     }
 
+    /**
+     * Ends the current showing and stops its count. Returns true only for the call that ended it,
+     * and false when the showing already had its outcome. A callback may run only after true.
+     */
+    private fun endShowing(): Boolean {
+        countDownTimer.cancel()
+        if (showingEnded) {
+            return false
+        }
+        showingEnded = true
+        return true
+    }
+
     fun voiceFinish() {
-        countDownFinish.invoke()
-        countDownTimer.cancel()
+        if (endShowing()) {
+            countDownFinish.invoke()
+        }
         dismiss()
     }
 
@@ -84,13 +110,15 @@
 
     fun onPause() {
         dismiss()
-        countDownTimer.cancel()
+        // No callback belongs to a pause, but it is an outcome: a later tap must not report a cancel.
+        endShowing()
     }
 
     override fun onBackPressed(): Boolean {
         val handled = super.onBackPressed()
         if (handled) {
-            countDownTimer.cancel()
+            // Same as onPause: the showing is over without a callback.
+            endShowing()
         }
         return handled
     }
@@ -99,6 +127,9 @@
         // Nothing happens when isShowAd is false or the popup is already showing, so a visible
         // popup's timer is never restarted.
         if (isShowAd && !isShowing) {
+            // The same popup can be shown again after it was closed, and each showing is open to
+            // one new outcome.
+            showingEnded = false
             showPopupWindow()
             countDownTimer.start()
         }
